Typing in the SMS code field does more work per keystroke than it needs to. Each text change searches the view tree again for the clear icon and the login button, and it copies the field's contents into several short-lived strings only to learn whether the field is empty and how long the trimmed text is. This runs on the main thread while the user types. Please make handling of a text change cheap, with no repeated view searches and no throwaway strings. The clear icon, the login button and the submitted code must behave as they do now.

The hot path on this screen is onTextChanged in the TextWatcher attached to the code_sms field. It runs for every edit, whether text is typed, deleted or pasted, always on the main thread and before the field can redraw. The decision it makes is tiny: show or hide code_clear, and turn bt_login on or off. The work it does to get there is out of proportion to that.

Each call makes three findViewById lookups, one for code_clear and two for bt_login, and each lookup walks the view hierarchy until it meets the id. The call also converts charSequence to a String twice, once for TextUtils.isEmpty and once for the length test. The second conversion is followed by trim(), which can create yet another string when there is whitespace to cut. All of those strings are garbage as soon as the comparison with 6 is done. The focus listener repeats the same pattern on a smaller scale with code_line and code_clear.

The views do not change between keystrokes, so I look each one up once and keep it. I hold codeInput, codeClear, codeLine and btLogin as lazy properties rather than plain initialisers, because property initialisers run while the activity is being constructed, before there is any content view to search. With lazy, the lookup happens on first use. The first users are the same listener setup and countdown code that call findViewById today, so the requirement that the layout already exists is no stricter than before.

The binding property could perhaps supply these views through generated fields, but that depends on the layout being written so that those ids are exposed with the expected types, which would still have to be checked. Keeping findViewById with the type arguments already in use avoids that question. It also leaves the ids and view classes exactly as they are.

For the length I need the trimmed count without the trimmed text. Calling trim() directly on the CharSequence looks tempting, but it still goes through subSequence, and on an editable buffer that can build a whole new spannable, which is worse than a String. TextUtils.getTrimmedLength allocates nothing, but it only strips characters up to the ordinary space, whereas Kotlin's trim() strips everything isWhitespace() accepts. An ideographic space from a Chinese keyboard would then count towards the length, and "123456" followed by one would measure 7 instead of 6. So I add a small private trimmedLength that moves two indices inwards using isWhitespace(), which is the rule the click handler's trim() applies to the code it sends.

Take "123456 " with one trailing space. Today it is copied to a String twice, trimmed to "123456", and its length of 6 sets both isSelected and isClickable to true. With trimmedLength, start stays at 0, end moves from 7 to 6, the result is 6, and the same two properties become true with no string created. For " 12345", start moves to 1 and end stays at 6, so the result is 5 and both properties become false, as they do now. A single space gives 0 for the length, yet the clear icon is still shown, because emptiness is tested on the raw text.

I considered skipping the button assignments when isSelected already has the wanted value, but that would change behaviour. Installing a click listener makes a view clickable, so before any typing bt_login can be clickable while it is not selected. The first short input currently sets isClickable to false, and a guard on isSelected alone would miss that. Both properties are therefore still assigned on every change, which is cheap once the view is at hand.

The watcher's parameter is nullable, and calling toString() on null yields the text "null", which would show the clear icon and measure 4. An EditText always passes its own buffer, so that case should not arise from typing, setText or state restoration. I return early for null, since there is no text to judge.

The other handlers that use these views should share the same references, so the login click, the clear click, the focus listener and the requestFocus() call in startCodeCountdown all go through the properties. The comment in the click handler points at a bare number, 157, for the place where the button is selected. I name onTextChanged there instead, because a line number goes stale as soon as the code moves. VerifyActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the button and icon states for an empty field, a lone space, "12345", "123456", "123456 " and "1234567". It should also cover "123456" with a trailing ideographic space, which must enable the button, and a first short input after the screen opens, which must leave the button not clickable. Losing focus with text present must still hide the icon, and the next text change must show it again.

@@ -52,6 +52,15 @@
 
     lateinit var binding: ServiceSiaActivityVerifyCodeBinding
 
+    /**
+     * Views used by the code field's text and focus callbacks. Each is looked up once, on first
+     * use, so that typing does not search the view tree; first use must follow setContentView.
+     */
+    private val codeInput by lazy { findViewById<MaterialEditText>(R.id.code_sms) }
+    private val codeClear by lazy { findViewById<ImageView>(R.id.code_clear) }
+    private val codeLine by lazy { findViewById<View>(R.id.code_line) }
+    private val btLogin by lazy { findViewById<TextView>(R.id.bt_login) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.service_sia_activity_verify_code)
@@ -153,14 +162,13 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.bt_login).setOnClickListener{
+        btLogin.setOnClickListener{
             // Clicks for which isIntervalElapsed returns false are dropped.
             if (AppUtils.isIntervalElapsed()){
-                val code: String = findViewById<MaterialEditText>(R.id.code_sms).text.toString().trim()
-                val bt_login : TextView = findViewById(R.id.bt_login)
-                // bt_login is selected only while the trimmed input is exactly 6 characters (see 157).
-                // Shorter or longer input sends nothing.
-                if(bt_login.isSelected){
+                val code: String = codeInput.text.toString().trim()
+                // btLogin is selected only while the trimmed input is exactly 6 characters (see
+                // onTextChanged). Shorter or longer input sends nothing.
+                if(btLogin.isSelected){
                     verifyCodeVM.validateCode(uuid, code)
                 }
             }
@@ -177,28 +185,22 @@
             }
         }
 
-        findViewById<MaterialEditText>(R.id.code_sms)
+        codeInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    // Runs on every keystroke, so it neither looks up views nor creates strings.
+                    val text = charSequence ?: return
                     // The clear icon follows the raw text, so whitespace alone still shows it.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        findViewById<ImageView>(R.id.code_clear).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.code_clear).visibility = View.VISIBLE
-                    }
+                    codeClear.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                     // Length counts the trimmed text, matching the value sent for validation.
-                    if (charSequence.toString().trim().length == 6) {
-                        // For example "123456 " trims to six characters and enables the button,
-                        // while "12345" turns off both selected and clickable.
-                        findViewById<TextView>(R.id.bt_login).isSelected = true
-                        findViewById<TextView>(R.id.bt_login).isClickable = true
-                    } else {
-                        findViewById<TextView>(R.id.bt_login).isSelected = false
-                        findViewById<TextView>(R.id.bt_login).isClickable = false
-                    }
+                    // For example "123456 " counts as six characters and enables the button,
+                    // while "12345" turns off both selected and clickable.
+                    val isComplete = trimmedLength(text) == 6
+                    btLogin.isSelected = isComplete
+                    btLogin.isClickable = isComplete
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -206,26 +208,42 @@
                 }
             })
         // 清除
-        findViewById<ImageView>(R.id.code_clear).setOnClickListener { findViewById<MaterialEditText>(R.id.code_sms).setText("") }
-
-        findViewById<MaterialEditText>(R.id.code_sms).onFocusChangeListener =
+        codeClear.setOnClickListener { codeInput.setText("") }
+
+        codeInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, isFocus ->
                 if (isFocus){
-                    findViewById<View>(R.id.code_line).isSelected = true
+                    codeLine.isSelected = true
 
                 } else {
                     // Losing focus hides the clear icon even when text remains; gaining focus does
                     // not show it again, only the next text change does.
-                    findViewById<ImageView>(R.id.code_clear).visibility = View.GONE
-                    findViewById<View>(R.id.code_line).isSelected = false
-                }
-            }
-
-
+                    codeClear.visibility = View.GONE
+                    codeLine.isSelected = false
+                }
+            }
+
+
+    }
+
+    /**
+     * Returns the same value as text.toString().trim().length, counted in place without creating
+     * a string.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     private fun startCodeCountdown(){
-        findViewById<MaterialEditText>(R.id.code_sms).requestFocus() // 让验证码输入框请求焦点
+        codeInput.requestFocus() // 让验证码输入框请求焦点
 
         SmsUtils.recordSmsSent(2,phone)
         SmsUtils.startCountdown(findViewById(R.id.code_fetch), findViewById(R.id.get_code))
